ScoreCalculator prints wrong totals for some arrays it is given. The times-ten totals of whole numbers wrap once they pass the int range, so large positive inputs can print as a negative figure. The float and double totals lose small items that sit beside large ones. These lines exist to be read as diagnostics, so a wrong figure is worse than none.

Totals of caller-supplied arrays should be right for large and mixed-size input. Last digits of float and double totals may change as a result. Returned values, line order, the handling of a missing array, and totals of fixed built-in figures stay as they are.

The class prints running totals in several methods, and the ones over caller-supplied data all accumulate in the narrowest type at hand. chooseSymbol adds its items into a float, computeScore adds amounts into a double and values times ten into an int, and buildChars and printReport add numbers times ten into an int. Each of these is a plain loop, and each has an input for which the printed figure is not the sum of the array.

The int case is the plainest. The comments beside the loops admit it: one element of 300000000 contributes 3000000000, which wraps to -1294967296. In computeScore, two elements of 200000000 should give 4000000000 and are printed as -294967296. Nothing in the line tells the reader that a wrap happened, and when the wrapped value lands on a positive number it looks perfectly ordinary. Documenting that is honest, but it does not make the output usable.

The float case is quieter. With items {16777216f, 1f, 1f}, sigma starts at 0, becomes 16777216, and then each 1 falls on a tie that rounds back to 16777216. The figure printed is 1.6777216E7 although the true sum, 16777218, is itself a float. The two small items have vanished.

The double case has the same shape at a larger scale. With amounts {1e16, 1.0, 1.0} the present loop prints 1.0E16, because neighbouring doubles there are 2 apart. It also shows up with everyday values: {0.1, 0.2, 0.3} prints 0.6000000000000001. That is harmless arithmetic noise in most programs, but a printed total is the only product of this loop, so I want it as close as a double allows.

For the ints the remedy is a long. I multiply by 10L, so the product is widened before it can wrap, and return the total as a long. Widening only the accumulator would not be enough: numbers[i] * 10 would still be computed in int and the wrapped product would then be added faithfully. To exceed a long, the array would need more than four hundred million elements close to the int limit, so I do not guard against that. Math.multiplyExact is the other candidate, but it throws, and the surrounding catch would then replace a perfectly computable total with the fallback line.

For the floating-point arrays I use a running total that remembers what each addition rounds off. After adding an item, the difference between the operands and the rounded result is the lost part; it is recovered by subtracting from the operand of larger magnitude first. The lost parts are collected separately and added once at the end. Comparing magnitudes matters, because a large item can arrive after small ones, and the simpler form that assumes the running total is always larger would then recover the wrong thing.

Summing through BigDecimal would also work, and would be exact until the final conversion. It needs an import, allocates for every element, and rejects infinity and NaN outright, so those would need a separate path anyway. Sorting by magnitude first is another option, but it means copying the caller's array and still leaves rounding behind. The compensated total is a few lines of ordinary arithmetic and is accurate enough for a printed diagnostic. I do not claim it is correctly rounded for every conceivable input.

Infinity and NaN need care. Once the plain total becomes infinite, recovering the lost part subtracts infinity from infinity and yields NaN. Adding that back would turn an array containing Double.POSITIVE_INFINITY from a printed Infinity into NaN, which is a regression. The running total therefore keeps the plain sum as its own field and returns it untouched when it is infinite or NaN. That plain field follows exactly the additions the double loop performs today, so the non-finite results for amounts are the same as now.

The float array goes through the same total and is narrowed once at the end. I keep sigma as a float and cast the result, because printing a double would change the text of nearly every float total: a single 0.1f would come out as 0.10000000149011612. With the cast, {16777216f, 1f, 1f} prints 1.6777218E7. One further difference follows: items whose running sum leaves the float range and comes back, such as Float.MAX_VALUE twice and then its negative, print Infinity today and print a finite figure afterwards. That is the right answer, so I accept it.

Missing arrays must behave as they do now. In chooseSymbol and computeScore the comments say that a null array throws inside the try and the catch prints a line. The totals are computed by calls placed in that same try, and looping over a null array throws there as well, so the catch is still the one that handles it. In computeScore a null amounts still lets the values total run. Empty arrays give 0 for the whole numbers and 0.0 for the others, as before.

Putting the work into shared private methods, instead of widening each loop where it stands, is deliberate. The times-ten loop appears three times, and the detail that makes it right is a single letter on the 10, which is easy to drop from one copy. The float and double versions need the same correction and the same care about infinity, so they share one small total as well. I leave the print statements alone: the local names sum and sigma survive, and a long concatenates to the same digits as an int whenever the value fits in one.

Callers should notice only the figures. StatsReport creates the class through its no-argument constructor, and that remains available, since I add no constructor and touch no public member's signature. The totals are only printed in the places I change; computeScore still goes on to its state test after them. Anything that parses the console output would now meet whole-number totals beyond the int range, which is probably fine for a text reader but worth keeping in mind.

Two comments become false and have to move with the code: the one in buildChars that describes the wrap to -1294967296, and the one in computeScore that says the total is stored as -294967296. I rewrite both to describe the widened result with the same example numbers. The class comment also gains a short statement of how caller-supplied totals are added, so that the next total written here follows the same rule.

A test should capture the console and look at the figure in the relevant line. For computeScore, values of {200000000, 200000000} should end in 4000000000 and {3, 9, 4} should still end in 160. Amounts of {1e16, 1.0, 1.0} should end in 1.0000000000000002E16, {0.1, 0.2, 0.3} in 0.6, and {1e20, 1.0, -1e20} in 1.0 where the plain loop gives 0.0. An array holding positive infinity should still end in Infinity, and a null amounts should still produce the fallback line followed by the values total. For chooseSymbol, the 16777216f example covers the narrowing.

@@ -6,6 +6,9 @@
  * calls sumTotals. Each link is taken only from a default branch, and only when the check or state
  * value is not -1, 1 or 2. Each method turns a string into a branch number by comparing its
  * hashCode to a constant and then confirming with equals, and only then switches on that number.
+ * Totals of arrays that callers supply, through an argument or the numbers field, are added up by
+ * tenfoldSum and compensatedSum, so that they neither wrap at the int range nor drop small items
+ * that stand beside large ones.
  */
 package app.diagnostics;
 
@@ -61,6 +64,85 @@
     public char[] chars = {};
 
     /**
+     * A running total of doubles that remembers what each addition rounds away and gives it back
+     * when the total is read.
+     */
+    private static final class RunningTotal {
+
+        /**
+         * The total as plain double addition leaves it, which includes infinity and NaN.
+         */
+        private double plain = 0;
+        /**
+         * The sum of the low-order parts that did not fit into plain.
+         */
+        private double lost = 0;
+
+        /**
+         * Adds one item and records the rounding error of that addition.
+         */
+        void add(double item) {
+            double next = plain + item;
+            // Subtracting from the operand of larger magnitude first recovers the part of the
+            // smaller one that was rounded away.
+            if (Math.abs(plain) >= Math.abs(item)) {
+                lost += (plain - next) + item;
+            } else {
+                lost += (item - next) + plain;
+            }
+            plain = next;
+        }
+
+        /**
+         * Returns the corrected total, or the plain one if that is infinite or NaN.
+         */
+        double value() {
+            // With an infinite plain total the recovered part is infinity minus infinity or the
+            // like, so adding it would turn a correct Infinity into NaN.
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+            return plain + lost;
+        }
+    }
+
+    /**
+     * Returns ten times the sum of items, or 0 when items is empty; a null items throws
+     * NullPointerException, which the callers catch.
+     */
+    private static long tenfoldSum(int[] items) {
+        long total = 0;
+        for (int item : items) {
+            // The long factor widens the product itself; widening only the total would still add
+            // products that had already wrapped.
+            total += item * 10L;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of items with the rounding errors of the single additions put back, or 0.0
+     * when items is empty; a null items throws NullPointerException, which the callers catch.
+     */
+    private static double compensatedSum(double[] items) {
+        RunningTotal total = new RunningTotal();
+        for (double item : items) {
+            total.add(item);
+        }
+        return total.value();
+    }
+
+    /**
+     * Does the same for floats. The result is left as a double, so that the caller rounds to float
+     * only once.
+     */
+    private static double compensatedSum(float[] items) {
+        RunningTotal total = new RunningTotal();
+        for (float item : items) {
+            total.add(item);
+        }
+        return total.value();
+    }
+
+    /**
      * Sums and prints items, then chooses a character from check and param: -1 gives 'l', a
      * matching param gives 'e', 'f' or 'c', check 1 gives 't', check 2 gives 'h', and anything
      * else calls formatLabel and then returns 't'.
@@ -70,9 +152,9 @@
         try {
             // A null items array throws inside the try, so the catch prints a line and the method
             // goes on to the check tests.
-            for (int i = 0; i < items.length; i++) {
-                sigma += items[i];
-            }
+            // Narrowed to float only here, so with items {16777216f, 1f, 1f} the two small ones
+            // still count and the total is 16777218.
+            sigma = (float) compensatedSum(items);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sigma);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -288,10 +370,9 @@
                 return new char[]{'z', 'l', 'm', 'j', 'w', 'd'};
             default:
                 try {
-                    int sum = 0;
-                    // int arithmetic wraps on overflow; for example, one element of 300000000
-                    // contributes 3000000000, which wraps to -1294967296.
-                    for (int i = 0; i < numbers.length; i++) sum += numbers[i] * 10;
+                    // The total is a long, since it easily leaves the int range; for example, one
+                    // element of 300000000 contributes 3000000000.
+                    long sum = tenfoldSum(numbers);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -362,8 +443,7 @@
         }
         // Runs whatever the first lookup chose, including when it matched nothing.
         try {
-            int sum = 0;
-            for (int i = 0; i < numbers.length; i++) sum += numbers[i] * 10;
+            long sum = tenfoldSum(numbers);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -450,21 +530,16 @@
                 try {
                     // A null amounts throws inside the try; the catch prints a line and the values
                     // sum still runs.
-                    for (int i = 0; i < amounts.length; i++) {
-                        sum += amounts[i];
-                    }
+                    sum = compensatedSum(amounts);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
                 }
 
-                // Like the other times-ten sums, this one wraps on int overflow; two elements of
-                // 200000000 give 4000000000, stored as -294967296.
-                int sigma = 0;
+                // Like the other times-ten sums, this one is held in a long; two elements of
+                // 200000000 give 4000000000, which is printed as it stands.
                 try {
-                    for (int i = 0; i < values.length; i++) {
-                        sigma += values[i] * 10;
-                    }
+                    long sigma = tenfoldSum(values);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sigma);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
